The play queue contract only answers questions about a position the caller already holds. A widget can get the queue or the next and previous album for a position, but it cannot learn how long the queue is or which entry is playing. It cannot map a position to an album, and it is never told when the queue is replaced or playback moves. Queue-driven widgets therefore cannot show their place, stop at the ends, or refresh on change. Queues that can offer this should be able to, without breaking existing implementations.

Today DTPlayQueue has three methods, and each takes an int pos from the caller. getCurrentQueue(pos) returns a long[], and getNextAlbumId(pos) and getPreviousAlbumId(pos) return album ids. Nothing in the contract says where positions come from, how many there are, or which one is current. The queue is passive. Every answer depends on a position that the widget has to invent and track on its own.

That leaves real gaps for a widget that browses albums in queue order. Take a queue holding three albums, with the widget showing position 2. It can call getNextAlbumId(2), but the contract defines no end-of-queue value. The widget cannot tell whether the returned long is a real album or whatever the implementation happens to return past the end. It also cannot draw "3 of 3", because nothing reports a length. If the player's queue is replaced with a five-album one, the widget keeps its old position, and nothing tells it that position now means something else.

What is missing falls into four parts: the queue's size, its current position, a direct lookup from a position to an album id, and a way to be told when the contents or the current position change. The album id lookup matters because DTDataSource is keyed by album id. getAlbumName, getAlbumCover and getSongList all take a long albumId. Today a queue-driven widget can only reach those ids sideways, through next and previous calls.

The obvious place for these methods is DTPlayQueue itself, but adding abstract methods there breaks every class that implements it today. Those implementations live elsewhere in the program and probably do not expect to change. Default methods would avoid that, but they depend on the Java language level of the Android build, which I would rather not rely on for an interface that has none so far. So I introduce DTNavigablePlayQueue, which extends DTPlayQueue. Existing queues stay valid as they are. A queue that can do more implements the richer interface. Any code that holds a DTPlayQueue still accepts one of these, and a widget can check for the extension when it wants the extra information.

For change notification I add a separate nested interface, DTPlayQueueListener, with onQueueChanged(queue) and onQueuePositionChanged(queue, oldPos, newPos). I keep the two callbacks apart because they cost very different amounts for a widget. A position move usually means scrolling or highlighting. A content change means every cached position and cover may be stale. Passing the queue into each callback lets one listener serve several queues. Polling getCurrentPosition was the other option the code suggests, but widgets redraw on their own schedule, and polling would either lag or burn work.

The navigable queue declares getQueueSize(), getCurrentPosition(), getAlbumIdAt(pos), hasNext(pos), hasPrevious(pos), and addQueueListener and removeQueueListener. hasNext and hasPrevious answer the end-of-queue question directly, so I do not retrofit a sentinel onto getNextAlbumId and getPreviousAlbumId. Their current behaviour at the ends is whatever implementations do today, and I leave it undefined rather than guess.

The empty queue needs a defined answer. I add NO_POSITION with the value -1 as a constant on the navigable interface. getCurrentPosition returns it when the queue is empty or nothing in it is current. The position callback may pass it as oldPos when playback starts, or as newPos when it stops. Positions run from 0 to getQueueSize() - 1. getAlbumIdAt is documented as defined only inside that range, because I do not want to promise an exception type or a sentinel that implementations would then have to honour. hasNext and hasPrevious return false when the position is outside the range, so a widget at NO_POSITION never tries to step.

With the new contract, the three-album example reads: getQueueSize() returns 3, hasNext(2) returns false, and hasPrevious(2) returns true. getAlbumIdAt(0) gives the first album's id, which feeds straight into getAlbumCover. An empty queue reports size 0 and current position -1, and both hasNext(-1) and hasPrevious(-1) are false. When the five-album queue replaces the old one, the widget gets onQueueChanged and re-reads the size instead of trusting position 2.

Threading is part of the listener contract, because widgets touch views. I state that listeners are called on the main thread, so implementations that change the queue on a background thread must post the callback. I also state that adding the same listener twice has no extra effect. A widget that re-registers on every attach then does not receive duplicate callbacks. These are new promises on a new interface, so no existing code is affected.

Several comments change with this. The header comment says there are three callback contracts and describes them as first, second and third, which stops being true once two more nested interfaces exist. I rewrite it to cover the optional queue extension and the listener. I also give DTPlayQueue a short javadoc that says it is addressed by position and points to the navigable form. The outer interface's javadoc still holds, since it declares no methods of its own. I add a line noting that the navigable queue extends the plain one, so widgets written against the older contract keep working. Each new interface gets a section banner in the file's existing asterisk style. The listener goes after DTAssetSource, so the existing order of the three original sections does not move.

Nothing about DTDataSource or DTAssetSource changes, and no current method signature changes. Since only new types are added, every existing implementer and caller compiles as before. A test should use a small fake DTNavigablePlayQueue to pin the documented edges. An empty queue reports size 0 and NO_POSITION, and hasNext and hasPrevious are both false at -1. Adding a listener twice and changing the position yields exactly one onQueuePositionChanged, carrying the old and new values. The test should also confirm that the fake can be passed wherever a DTPlayQueue is expected.

@@ -1,7 +1,9 @@
 /*
- * Three callback contracts grouped under one interface. The first is a data source for albums,
- * songs and videos. The second is a play queue queried by position. The third supplies bitmap
- * assets such as default covers, overlays and fades. Songs are read by getting a Cursor from
+ * Callback contracts grouped under one interface. The first is a data source for albums,
+ * songs and videos. The second is a play queue queried by position; an optional extension of
+ * it also reports its length and current position and tells registered listeners when either
+ * changes. The next supplies bitmap assets such as default covers, overlays and fades, and the
+ * last is the listener for queue changes. Songs are read by getting a Cursor from
  * getSongList and passing that same Cursor back, with a position, to each getSong accessor.
  */
 package com.valreVel.widget;
@@ -13,6 +15,8 @@
 
 /**
  * The outer interface declares no methods of its own and only groups the nested ones.
+ * DTNavigablePlayQueue extends DTPlayQueue, so a widget that only knows the older contract
+ * keeps working with either.
  */
 public interface DTInterface {
 
@@ -70,11 +74,54 @@
 	//*
 	//**************************
 	
+	/**
+	 * A play queue addressed by position. Every method takes the queue position the caller is
+	 * interested in; the queue itself does not say how long it is or which position is current.
+	 * Implementations that can report those should implement DTNavigablePlayQueue instead.
+	 */
 	public interface DTPlayQueue {
 		public long[] getCurrentQueue(int pos);
 		
 		public long getNextAlbumId(int pos);
 		public long getPreviousAlbumId(int pos);
+	}
+	
+	//**********************************
+	//*
+	//*   DTNavigablePlayQueue interface
+	//*
+	//**********************************
+	
+	/**
+	 * A play queue that also reports its length and current position, maps positions to album
+	 * ids and notifies listeners when it changes. Positions run from 0 to getQueueSize() - 1.
+	 */
+	public interface DTNavigablePlayQueue extends DTPlayQueue {
+		/**
+		 * Returned by getCurrentPosition when the queue is empty or nothing in it is current.
+		 */
+		public static final int NO_POSITION = -1;
+		
+		public int getQueueSize();
+		public int getCurrentPosition();
+		
+		/**
+		 * Returns the album id at a position, usable with the album methods of DTDataSource.
+		 * Only defined for 0 <= pos < getQueueSize().
+		 */
+		public long getAlbumIdAt(int pos);
+		
+		/**
+		 * Both return false for positions outside the queue, including NO_POSITION.
+		 */
+		public boolean hasNext(int pos);
+		public boolean hasPrevious(int pos);
+		
+		/**
+		 * Listeners are called on the main thread. Adding a listener twice has no extra effect.
+		 */
+		public void addQueueListener(DTPlayQueueListener listener);
+		public void removeQueueListener(DTPlayQueueListener listener);
 	}
 	
 	//**************************
@@ -103,4 +150,26 @@
 		
 		public Bitmap getGridHighlight(Context context);
 	}
+	
+	//**********************************
+	//*
+	//*   DTPlayQueueListener interface
+	//*
+	//**********************************
+	
+	/**
+	 * Receives changes from a DTNavigablePlayQueue it has been added to.
+	 */
+	public interface DTPlayQueueListener {
+		/**
+		 * The contents or length of the queue changed; positions held by the listener may no
+		 * longer point at the same albums.
+		 */
+		public void onQueueChanged(DTNavigablePlayQueue queue);
+		
+		/**
+		 * The current position moved. Either value may be NO_POSITION.
+		 */
+		public void onQueuePositionChanged(DTNavigablePlayQueue queue, int oldPos, int newPos);
+	}
 }
